A pass row can only learn whether two display states are equal, not what differs. A flipped dim flag therefore looks the same as new artwork, and the row has to be redrawn whole. Let a state say which displayed parts differ from an earlier state of the same pass. With no earlier state, or one of another pass, everything counts as different. Equality must give the same answers and agree with this report. The state must also keep its own read-only thumbnail list, because edits to the caller's list currently reach states already built and can hide a change.

The class describes itself as the immutable display state for one pass item, and the only comparison I find in it is `equals`. That method walks the nine fields and returns false at the first mismatch. It knows which field failed at that moment, but it throws the knowledge away. Whoever binds a row from two successive states gets a yes or a no, and a no gives no reason to keep anything already drawn.

That matters because the fields are very uneven in cost. Flipping `isDimmedVisible` or `isArrowVisible` is probably a visibility toggle, while a different `thumbnailImageUrlList` probably means loading images again. Treating both as "not equal" makes the cheap case pay for the expensive one. A caller could compare the public fields itself, but then the list of what counts as displayed would live outside the class that defines it, and a tenth field would be easy to forget there.

So I want the state to answer the question directly, through `changesSince(previous)`, with one bit per displayed field. I choose an int mask over a set of enum values because `equals` is going to rest on the same method, and equality checks on list items should not allocate a collection each time. A mask also combines easily: if two updates arrive before a row is bound, their results can be joined with a bitwise or, which at worst redraws a part that went back to its earlier value.

`orderId` gets no bit of its own. It identifies the pass, so a different `orderId` means the earlier state belongs to something else and no part of its row can be trusted. In that case `changesSince` returns `CHANGED_ALL`, and it does the same for a null previous state, which is the natural input for a first bind. I also expose the identity test as `isSameItem`, since a list has to settle that before asking about contents. It returns false for null, so the null case needs no separate branch.

I then let `equals` end in `changesSince(...) == 0` and drop its own chain of comparisons. Keeping both chains would be the smaller step, but two lists of the same fields invite a state that is unequal yet reports nothing changed. With one list, that contradiction cannot arise. The identity shortcut and the `instanceof` check stay in front, so null and foreign types still give false. The one cost is that two states of the same pass are now compared on all eight displayed fields instead of stopping at the first mismatch; different passes still stop at `orderId`.

The individual comparisons have to keep their meaning. `pointColor`, `thumbnailImageUrlList` and `artistName` may be null, and `Intrinsics.areEqual` treats two nulls as equal, so I keep using it. `state` is compared by reference today, and I carry that over with `!=`. Switching it to `equals` might be harmless, but it could alter answers, and nothing about this need calls for it.

Take two states of the same pass that differ only in that `isDimmedVisible` goes from false to true. At present `equals` returns false and nothing more can be learned. With the new method, `changesSince` returns `CHANGED_DIMMED`, which is 16, and `equals` still returns false because 16 is not 0. If `state` changes as well, the result is 8 plus 16, so 24, and the bits for the name and the thumbnails stay clear. Two states with all fields matching give 0 and are equal, as before.

There is a second gap that would undermine the report. The constructor stores the `thumbnailImageUrlList` reference exactly as it receives it. Suppose a caller builds a state from a list holding "a", adds "b" to that same list, and builds the next state from it. Both states now point at one list holding "a" and "b", so the present `equals` says true if the other fields match, although the row was drawn with one image. A change report built on that would return 0 and leave a stale row. With a copy taken in the constructor, the first state keeps "a", the second holds "a" and "b", and `changesSince` returns `CHANGED_THUMBNAILS`, which is 32.

I wrap the copy as unmodifiable so the public field cannot be used to alter a state either. That is visible to anyone who writes through it: such a write now throws where a mutable list would have accepted it. Since the class calls itself immutable, I think that is the honest behaviour, though it is worth checking that no code relies on writing there. Null stays null rather than becoming an empty list, because the two compare as different today. The copy keeps order, duplicates and null elements, and the wrapper delegates list equality and hashing to the copy, so comparison by content is not affected.

`name` is a `SpannableString`, whose spans can also be altered after construction, and I leave that reference shared. Copying styled text means relying on how the platform carries each kind of span across, and some kinds may be left out, which could change how the name looks or compares. The limit is that a caller who restyles one `SpannableString` in place and reuses it will not see `CHANGED_NAME`. Also, a name rebuilt with fresh span objects may count as changed even when it looks identical; that follows from the equality already in use and only costs an extra redraw.

The comments need to move with the behaviour. The constructor's description should say that the list is copied, since callers can notice that, and the opening description should mention the change report next to equality. The remark on null-safe comparison belongs beside the comparisons in their new home.

Tests should vary one displayed field at a time and expect exactly its bit, with `equals` false each time, then vary two and expect both. They should pin 0 for matching states, including null `pointColor`, list and `artistName` on both sides, and `CHANGED_ALL` for null and for another `orderId`. One test should edit the source list after construction and expect the state to be untouched, and another should expect a write through the field to fail. `SpannableString` is a platform class, so these probably need a device or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Immutable display state for one pass item, with value-based equals, hashCode and toString over
  * all nine fields in constructor order, starting with orderId. Two instances are equal exactly
  * when every field matches, and hashCode folds the same fields, so equal instances share a hash.
+ * changesSince tells which displayed fields differ from an earlier state of the same pass, so a
+ * row can redraw only those; equals rests on the same comparison.
  */
 package o;
 
@@ -9,6 +11,8 @@
 
 import com.tordanex.bubble.domain.entity.subscriptionpass.PassState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +28,24 @@
     public final String orderId;
 
     /**
+     * Bits returned by changesSince, one for each displayed field. orderId has none: it tells
+     * which pass a state belongs to, and another orderId counts as a change of everything.
+     */
+    public static final int CHANGED_POINT_COLOR = 1;
+    public static final int CHANGED_PARTNER_NAME = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_STATE = 1 << 3;
+    public static final int CHANGED_DIMMED = 1 << 4;
+    public static final int CHANGED_THUMBNAILS = 1 << 5;
+    public static final int CHANGED_ARTIST_NAME = 1 << 6;
+    public static final int CHANGED_ARROW = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
+    /**
      * orderId, partnerName, name and state must be non-null and are checked before any field is
      * set; pointColor, thumbnailImageUrlList and artistName may be null. The parameters put
-     * orderId first, unlike the field declarations.
+     * orderId first, unlike the field declarations. thumbnailImageUrlList is copied into a
+     * read-only list, so later edits to the caller's list do not reach this state.
      */
     public PassItemUiState(String orderId, String pointColor, String partnerName, SpannableString name,
                            PassState state, boolean dimmed,
@@ -42,7 +61,11 @@
         this.name = name;
         this.state = state;
         isDimmedVisible = dimmed;
-        this.thumbnailImageUrlList = thumbnailImageUrlList;
+        // With a shared list, an edit made in place would show up in the earlier state too and
+        // changesSince would miss it.
+        this.thumbnailImageUrlList = thumbnailImageUrlList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(thumbnailImageUrlList));
         this.artistName = artistName;
         isArrowVisible = arrowVisible;
     }
@@ -94,25 +117,42 @@
                 + hc9;
     }
 
+    /**
+     * True when other is a state of the same pass, whatever else differs; false for null.
+     */
+    public final boolean isSameItem(PassItemUiState other) {
+        return other != null && Intrinsics.areEqual((Object) this.orderId, (Object) other.orderId);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the displayed fields that differ from previous, or 0 when none
+     * does. A null previous, or one of another pass, gives CHANGED_ALL, since nothing drawn for
+     * it can be kept.
+     */
+    public final int changesSince(PassItemUiState previous) {
+        if (!isSameItem(previous)) return CHANGED_ALL;
+        int changes = 0;
+        // Intrinsics.areEqual is null-safe, so two null pointColor, list or artistName values
+        // count as unchanged.
+        if (!Intrinsics.areEqual((Object) this.pointColor, (Object) previous.pointColor)) changes |= CHANGED_POINT_COLOR;
+        if (!Intrinsics.areEqual((Object) this.partnerName, (Object) previous.partnerName)) changes |= CHANGED_PARTNER_NAME;
+        if (!Intrinsics.areEqual(this.name, previous.name)) changes |= CHANGED_NAME;
+        // state is compared by reference, not with equals.
+        if (this.state != previous.state) changes |= CHANGED_STATE;
+        if (this.isDimmedVisible != previous.isDimmedVisible) changes |= CHANGED_DIMMED;
+        if (!Intrinsics.areEqual(this.thumbnailImageUrlList, previous.thumbnailImageUrlList)) changes |= CHANGED_THUMBNAILS;
+        if (!Intrinsics.areEqual((Object) this.artistName, (Object) previous.artistName)) changes |= CHANGED_ARTIST_NAME;
+        if (this.isArrowVisible != previous.isArrowVisible) changes |= CHANGED_ARROW;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         // The instanceof check also returns false for null.
         if (!(obj instanceof PassItemUiState)) return false;
-        PassItemUiState other = (PassItemUiState) obj;
-        if (!Intrinsics.areEqual((Object) this.orderId, (Object) other.orderId)) return false;
-        // Intrinsics.areEqual is null-safe, so two null pointColor, list or artistName values
-        // count as equal.
-        if (!Intrinsics.areEqual((Object) this.pointColor, (Object) other.pointColor)) return false;
-        if (!Intrinsics.areEqual((Object) this.partnerName, (Object) other.partnerName)) return false;
-        if (!Intrinsics.areEqual(this.name, other.name)) return false;
-        // state is compared by reference, not with equals.
-        if (this.state != other.state) return false;
-        if (this.isDimmedVisible != other.isDimmedVisible) return false;
-        if (!Intrinsics.areEqual(this.thumbnailImageUrlList, other.thumbnailImageUrlList)) return false;
-        if (!Intrinsics.areEqual((Object) this.artistName, (Object) other.artistName)) return false;
-        // Both flags are compared last, directly as booleans.
-        return this.isArrowVisible == other.isArrowVisible;
+        // changesSince covers all nine fields: another orderId gives CHANGED_ALL, never 0.
+        return changesSince((PassItemUiState) obj) == 0;
     }
 
 }
